Adjust sandbox is only reachable through the `running_unit_test` resource, so a debug build installed on a device reports to the production environment with SDK logging suppressed. Developers checking attribution or deferred deeplinks therefore mix test traffic into production data and get no SDK output. Let a debuggable build opt into sandbox with verbose SDK logging through a boolean application `<meta-data>` entry named `adjust_sandbox`. Non-debuggable builds must ignore the entry, and builds without it must behave as today.

`create` makes both of its Adjust choices from one boolean, `isRunningTest`, read from `R.bool.running_unit_test`. True gives `ENVIRONMENT_SANDBOX` with `LogLevel.WARN`, and false gives `ENVIRONMENT_PRODUCTION` with `LogLevel.SUPPRESS`. Nothing in that decision asks whether the build is debuggable. A developer who runs the app on a device therefore gets the production environment and no SDK log output, which is the worst combination for checking a deferred deeplink.

Setting `running_unit_test` to true for such a build would reach sandbox, but I don't want to recommend that. The name promises something else, other code probably reads the same resource, and the log level would still only be `WARN`. Switching every debuggable build to sandbox is also wrong, because it would silently change where existing debug builds report. An explicit opt-in keeps today's default, and a manifest entry suits it because a build variant can supply the value in its own manifest without touching Kotlin code.

The main risk is an `adjust_sandbox` entry that slips into a release, because real installs would then go to sandbox and be missing from production attribution. So I honour the entry only when `ApplicationInfo.FLAG_DEBUGGABLE` is set on the running application. I check that flag first, so a release build returns before it asks the package manager for metadata. This matters a little here because the work runs inside `measureTime` during app start. The unit test flag is evaluated earlier still, so a test run never reaches the manifest lookup.

`context.applicationInfo` does not normally carry the metadata bundle, so the lookup has to go through `getApplicationInfo` with `GET_META_DATA`. The bundle is null when the application declares no metadata at all, and the key can be absent from a bundle that exists. Both cases must mean false. The lookup uses the app's own package name, so I expect no `NameNotFoundException` and add no handler for it. The value has to be a real boolean, because `getBoolean` falls back to false for a value of another type.

Take a debuggable build with `running_unit_test` false and `adjust_sandbox` true. At present it gets `ENVIRONMENT_PRODUCTION` and `SUPPRESS`, and with the option it gets `ENVIRONMENT_SANDBOX` and `VERBOSE`. The same two values in a non-debuggable build give `ENVIRONMENT_PRODUCTION` and `SUPPRESS` both before and after. When `running_unit_test` is true, the result stays `ENVIRONMENT_SANDBOX` with `WARN`, whatever the manifest says, so test output does not become noisier.

Tests should pin down those three combinations, plus a debuggable build with no metadata and one where the entry is false, both of which must stay on production. `AppStartTrackingInitializer` refers to this class by its class literal and `AppStartDeeplinkListener` takes an instance of it, so the class name and its no-argument constructor stay as they are. The comments that describe a single resource flag as the only source of the choice would become false, so they have to mention the manifest entry too.

@@ -1,6 +1,7 @@
 /*
  * Sets up Adjust attribution as an androidx.startup step that runs after DependencyInitializer. It
- * chooses the environment and log level from a resource flag, registers a deferred-deeplink
+ * chooses the environment and log level from a resource flag and, in debuggable builds, from a
+ * manifest entry, registers a deferred-deeplink
  * listener, starts the SDK and registers activity lifecycle callbacks on the application. The time
  * this takes is added to the application's shared start counter and logged, as the other
  * initializers here also do.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -28,12 +31,21 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(DependencyInitializer::class.java)
     override fun create(context: Context) {
         val duration = measureTime {
-            // When the flag is true, sandbox with WARN logging is used; when it is false,
-            // production with logging suppressed is used.
+            // When the flag is true, sandbox with WARN logging is used. Otherwise a debuggable build
+            // can ask for sandbox with VERBOSE logging in its manifest; every other build uses
+            // production with logging suppressed.
             val isRunningTest = context.resources.getBoolean(R.bool.running_unit_test)
-            val environment = if (isRunningTest) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+            val useManifestSandbox = !isRunningTest && isSandboxRequested(context)
+            val useSandbox = isRunningTest || useManifestSandbox
+            val environment = if (useSandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
             val config = AdjustConfig(context, context.getString(R.string.adjust_token), environment)
-            config.setLogLevel(if (isRunningTest) LogLevel.WARN else LogLevel.SUPPRESS)
+            config.setLogLevel(
+                when {
+                    isRunningTest -> LogLevel.WARN
+                    useManifestSandbox -> LogLevel.VERBOSE
+                    else -> LogLevel.SUPPRESS
+                }
+            )
 
             // This is captured before initSdk, so the delay the listener reports is counted from
             // the start of the SDK.
@@ -50,4 +62,19 @@
         val tag: String = javaClass.simpleName.apply { substring(0, minOf(length, 23)) }
         Logger.d(tag, "[Performance][AppStart][create] adjust execution time: $duration dt=${dt}ms")
     }
+
+    /**
+     * Whether the application manifest sets the boolean meta-data entry [SANDBOX_META_DATA] to true.
+     * The entry is ignored in non-debuggable builds, so a release always reports to production.
+     */
+    private fun isSandboxRequested(context: Context): Boolean {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return false
+        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(SANDBOX_META_DATA, false) ?: false
+    }
+
+    private companion object {
+        const val SANDBOX_META_DATA = "adjust_sandbox"
+    }
 }
